Asking for a book's download size fails with a NumberFormatException whenever the server answers with something other than a bare integer, even if the only extra character is a line break after the number. A size that cannot be read should count as unknown, as a too-short reply already does, and surrounding whitespace should be accepted. The unusable reply should still be traceable in the device log.

The size request is the one in this class that skips Gson and converts the reply itself. After the check that returns null for a reply under two characters, it calls `response.toLong()`, and the comment above that call already admits that "12.5" or "{}" raises NumberFormatException. So the method has two answers to the same situation: a reply of one character means null, while a longer reply that holds no usable number throws at the caller. That exception carries the offending text at most, and neither the book id nor the quality that was requested.

The result is already nullable, so null is the natural way to say that the size is unknown, and any caller has to deal with it anyway. I prefer that to throwing a more descriptive exception, because a size is probably only informative, and an odd reply should not interrupt whatever asked for it. Catching NumberFormatException around the existing call would also work, but `toLongOrNull` says the same thing without using an exception for an expected case. Returning null silently would hide a server fault, however, so I want a warning that names the book id, the quality and the start of the reply.

Two replies show the difference. For "12.5" the length is 4, so the short-reply check lets it through and `toLong` throws today; with the new code the conversion gives null, a warning is logged and the caller receives null. For "734003200" followed by a line break, `toLong` also throws today, because it does not tolerate whitespace. Trimming first makes that reply yield 734003200 with no warning. A plain "734003200" gives the same number before and after.

Some edges deserve care. The length check stays as it is and looks at the untrimmed reply, so a single digit still gives null without a warning. A reply of only spaces that is long enough to pass the check becomes null with a warning. A number too large for a Long is treated as unreadable too. I leave negative numbers alone, since nothing here says what the server might mean by one. An error page could be long, so the warning quotes no more than 100 characters of it. The comment at the top of the file describes how replies are handled, so it has to mention this case as well.

Tests should pin down a plain integer, an integer with a trailing line break, "12.5", "{}" and a reply of one character. Only the first two should produce a number, and none should throw. Local unit tests will need `Log` stubbed or default return values enabled for Android classes. It still has to be checked that no caller of the size method relies on catching NumberFormatException, because that exception no longer arrives for a malformed reply.

@@ -2,11 +2,13 @@
  * Wraps the book and track endpoints of the remote API. Each method builds a URL under the
  * configured domain, sends it through ApiRequest and has Gson turn the returned string into a
  * model object. A reply too short to hold JSON makes the method return null instead of being
- * parsed. The two listened methods ignore the reply.
+ * parsed. The two listened methods ignore the reply. getBookSize expects a bare integer instead of
+ * JSON; a reply that is not one is logged and gives null.
  */
 package com.alvolia.andrapp.api
 
 import android.content.Context
+import android.util.Log
 import com.alvolia.andrapp.objects.books.Book
 import com.alvolia.andrapp.objects.books.BookUserRating
 import com.alvolia.andrapp.objects.books.Books
@@ -93,9 +95,22 @@
         val url = "$api_domain/api/v1/book/$book_id/size/$quality"
         val response = apiRequest.sendReq(url, "GET", null, use_cache = false, wlr = wlr)
         if(response.length < 2) return null
-        // The body must be a bare integer; a reply such as "12.5" or "{}" makes toLong throw
-        // NumberFormatException.
-        return response.toLong()
+        return parseBookSize(response, book_id, quality)
+    }
+
+    /**
+     * Reads the reply of the size endpoint, which is a bare integer rather than JSON. Whitespace
+     * around the number is ignored. Any other reply, such as "12.5" or "{}", is logged and becomes
+     * null, so the caller treats the size as unknown.
+     */
+    private fun parseBookSize(response: String, book_id: Long, quality: String?): Long? {
+        val size = response.trim().toLongOrNull()
+        if(size == null) {
+            // Only the start of the reply is logged, because an error page can be long.
+            val replyStart = response.take(100)
+            Log.w("BooksApi", "Size of book $book_id at quality $quality is not an integer: \"$replyStart\"")
+        }
+        return size
     }
 
     fun getBookUserRating(book_id: Long, wlr: Boolean = true): BookUserRating? {
